Request contexts for a target do not reliably see their configured properties. The context is fully started while it is being constructed, and only afterwards are the placeholder values from the request's .properties file and the target URI applied. Every eagerly created bean therefore gets the raw placeholder text, such as the literal "${name}", or fails to start when a placeholder feeds a numeric field. Only lazy beans see real values. The placeholders, including the defaults for "name" and "protract", must be resolved before any bean of a request context is created.

In createRequestContext the request context is built with the two-argument ClassPathXmlApplicationContext constructor, which takes the config locations and the parent. That constructor refreshes at once. Refreshing loads the XML bean definitions and also instantiates every non-lazy singleton. Only afterwards does the method build a PropertyPlaceholderConfigurer, point it at the matching .properties file, merge in the target URI properties with localOverride and fill in defaults for "name" and "protract". It then calls cfg.postProcessBeanFactory on targetCtx.getBeanFactory().

That last call rewrites the bean definitions, but the singletons built during refresh have already been created from the unresolved definitions. The rewrite only reaches beans created later: lazy singletons, prototypes, and whatever the getBean("consumerContextActivator") lookup pulls in if that bean is lazy. The comment saying that placeholders in the loaded bean definitions are resolved with these merged properties therefore holds only in part. Today the request XML files probably work because their important beans are lazy or reached only through the activator, but nothing in this method makes that safe.

Two examples show the effect. Take target URI type "Foo-Bar", request "submit", and a non-lazy singleton in foo.bar.submit.xml whose String property is "${name}". With the URI giving no name and the target ID "t1", the bean is created during the constructor's refresh with the literal value "${name}". The later post-processing changes the definition, but the existing instance keeps the literal. Now let a non-lazy bean take an int property "${protract}". Refresh fails with a type conversion error on "${protract}". The catch block closes the context, stops the target and throws EOMSInputException "can not create new target-service context", even though the method would have defaulted protract to "20000". With the fix the first bean gets "t1" and the second gets 20000.

Spring's intended order is to register the configurer before the refresh. The context should be created with the three-argument constructor, whose refresh flag is set to false. The placeholder configurer is then set up as now, registered with addBeanFactoryPostProcessor, and only then is refresh called. During refresh Spring applies the post-processor to the freshly loaded definitions before any singleton is instantiated. I prefer this to keeping the eager constructor and recreating singletons afterwards, which would mean destroying beans that may already have side effects. I also prefer it to declaring the configurer inside every request XML, which would spread the target URI properties into many files and still needs Java code to pass them in.

One thing has to change along with it. getBeanFactory() must no longer be called before refresh, because a refreshable context has no bean factory until it is refreshed and throws IllegalStateException there. The explicit postProcessBeanFactory call goes away completely, and the refresh does that work. The getBean("consumerContextActivator") lookup stays after the refresh, so the activator is still looked up on a fully started context.

The error handling still fits. The empty context assigned before the try remains the fallback for early failures. If the path computation or the property handling throws now, targetCtx is an unrefreshed context, and closing a context that was never activated does nothing harmful. If refresh itself fails, Spring already destroys the partly created singletons, and the following close is harmless. Exceptions other than EOMSInputException are still wrapped with the same message. The cache handling in getRequestContext and the stop call in the catch block stay as they are.

The properties file location, localOverride, and the defaults with their log warnings are unchanged. The only visible difference for callers is that eager beans now receive resolved values, and that contexts whose eager beans used to fail on placeholder conversion now start. The comments in the method and in the class header describe the order of configuration, so I correct them to say that the configurer is registered before the context is refreshed.

A test should pin this down with a request XML holding a non-lazy singleton with one String property "${name}" and one int property "${protract}". The target URI should give neither value. The test then asserts that the bean carries the target ID and 20000 after getRequestContext. A second case sets both properties in the URI and checks that they win over the .properties file values.

@@ -3,7 +3,8 @@
  * each loaded from classpath XML with the shared application context as its parent. start must run
  * before getRequestContext because it creates the cache. stop closes and empties every cached
  * context. createRequestContext derives the file paths from the target URI type, fills in default
- * properties, applies them as placeholders and looks up the activator bean; if any step fails, it
+ * properties, registers them as placeholders before the context is refreshed, so that eagerly created
+ * beans see the resolved values, and looks up the activator bean; if any step fails, it
  * closes this target's contexts.
  */
 package de.welreren.eoms.input.service.target;
@@ -66,7 +67,10 @@
 			String contextFile = "de/welreren/eoms/input/service/request/" + aRequest + "/" +
 			                     type.replace("-", "/") + "/" +
 			                     type.replace("-", ".") + "." + aRequest + ".xml";
-			targetCtx = new ClassPathXmlApplicationContext(new String[]{contextFile}, this.applicationContext);
+			// The context is created without being refreshed. Its bean definitions are loaded and its
+			// singletons instantiated by the refresh below, after the placeholder configurer has been
+			// registered. Refreshing here would create the singletons with unresolved placeholders.
+			targetCtx = new ClassPathXmlApplicationContext(new String[]{contextFile}, false, this.applicationContext);
 			
 			//configure request context
 			PropertyPlaceholderConfigurer cfg = new PropertyPlaceholderConfigurer();
@@ -91,11 +95,13 @@
 				//default
 				p.setProperty("protract", "20000");
 			}
-			// Placeholders in the loaded bean definitions are resolved with these merged
-			// properties, including the two defaults filled in above.
+			// Placeholders in the bean definitions are resolved during the refresh, before any
+			// singleton is created, with these merged properties, including the two defaults
+			// filled in above.
 			cfg.setProperties(p);
-			//setting properties
-			cfg.postProcessBeanFactory(targetCtx.getBeanFactory());
+			//register properties, then load and instantiate the request beans
+			targetCtx.addBeanFactoryPostProcessor(cfg);
+			targetCtx.refresh();
 			
 			
 			//activate request service
